A file named with an upper-case extension, such as "Item.JSON" or "_meta.JSON", is parsed as JSON, but its document path keeps the extension or the leaf name. Such files should map to the same document paths as their lower-case forms.

In read, the JSON decision uses filePath.toLowerCase().endsWith(".json"), so any casing of the extension sends the stream through toJSONObject and parseContent. getDocumentPath, however, tests name.endsWith(".json") exactly. The two disagree, and a comment in read already points this out. Take "docs/Item.JSON". Today it is parsed into a property node, but getDocumentPath falls into the else branch, and because the name does not start with "_" the path stays "/docs/Item.JSON". The document gets a name with a stray extension. Worse, "p/_meta.JSON" is meant to hold the properties of folder "/p". Today it turns into a separate document "/p/_meta.JSON", and "/p" keeps only the empty placeholder node.

One way out is to make read case-sensitive too. That would quietly change "Item.JSON" into a binary "ecr:data" document, which is a bigger behaviour change and throws away data that parses fine. The better way is to make getDocumentPath compare extensions without regard to case, the same way read does. It uses the same toLowerCase() call, so both places agree for every input, whatever the default locale. Only the extension test changes. The stripping still works from lengths (name.length() + 1 and ".json".length()), which do not depend on case, so the original casing of the rest of the path is kept.

For consistency, the "_NAME.xml" attachment rule also matches ".xml" in any case. So "p/_a.XML" becomes "/p/content.xml" instead of staying "/p/_a.XML". The leading "_" test stays exact, since it is not a letter. The javadoc should state the case rule, and the comment in read must be mended because the mismatch it describes no longer exists. Lower-case names give exactly the same results as before.

With the change, "docs/Item.JSON" maps to "/docs/Item" and "p/_meta.JSON" maps to "/p". Tests should pin these cases, a mixed-case "Doc.Json", and "_a.XML" mapping to "content.xml". They should also check that a non-JSON file like "img.png" keeps its full path.

@@ -104,8 +104,7 @@
 
     // create the aspect node
     InternalNode root;
-    // The extension check ignores case here, while getDocumentPath only strips a lower-case
-    // ".json".
+    // The extension check ignores case here, as getDocumentPath does.
     if (filePath.toLowerCase().endsWith(".json")) {
       try {
         root = parseContent(toJSONObject(in));
@@ -157,6 +156,7 @@
    * <li>If the filename is "LEAF.json", then strip the extension.</li>
    * <li>If the filename is "_PATH.xml", it is an xml-attachment.</li>
    * </ul>
+   * The ".json" and ".xml" extensions are matched regardless of case.
    * 
    * @param path
    *          the path for which to obtain the corresponding document path
@@ -166,9 +166,11 @@
 
     final int idx = path.lastIndexOf('/');
     final String name = idx < 0 ? path : path.substring(idx + 1);
+    // Compare extensions the same way read does, so "Doc.JSON" maps like "doc.json".
+    final String lowerName = name.toLowerCase();
     String docPath = path;
 
-    if (name.endsWith(".json")) {
+    if (lowerName.endsWith(".json")) {
       // A "_NAME.json" file holds the properties of its folder, so "/p/_x.json" maps to "/p"; the
       // +1 also removes the slash.
       if (name.startsWith("_")) {
@@ -182,7 +184,7 @@
     } else {
       // A "_NAME.xml" file maps to "content.xml" in the same folder, so "/p/_a.xml" becomes
       // "/p/content.xml".
-      if (name.startsWith("_") && name.endsWith(".xml")) {
+      if (name.startsWith("_") && lowerName.endsWith(".xml")) {
         // strip off the leaf node
         docPath = docPath.substring(0, docPath.length() - name.length());
         docPath += "content.xml";
